The no-device test says each of the three simultaneous calls must close within the settle wait, but the waits run one after another, each with a fresh 10 seconds. So the search and validation calls can answer far later than promised and still pass. The tests also never confirm that the single-result validation calls close their callback. They never confirm that the demo screen's list stops at three rows rather than only passing through three. The tests should enforce the timing, closing and final-count claims their comments make, so that late or lingering answers are caught.

The `settle` helper waits up to a fixed 10000 ms for a call to reach its expected count. It then idles 300 ms and asserts the count is exact. For a single call that is right: the clock starts when the helper is entered, which is just after the call is made. In `noDeviceAnswersInTime`, though, all three calls are made first and then settled one at a time. Each settle starts its own 10000 ms window from the moment it is entered, not from when its call began.

That makes the test much looser than its comment claims. Suppose the smart config call takes its full time. Its settle returns at about 10000 ms and idles to about 10300 ms. The search settle then waits up to 10000 ms more, and the validation settle gets another window after that. The validation call could answer around 30600 ms after it was made and the test would still pass. The comment promises that each call closes within the settle wait, and nothing enforces that for the second and third calls.

A concrete case shows the gap. Say config answers at 4000 ms and search at 12000 ms. Today the config settle returns near 4000, idles to 4300, and the search await, allowed until about 14300, sees the answer at 12000 and passes. The search call has broken the 10-second promise, yet nothing fails.

The fix I want is a deadline the three calls share, taken before the first call is made. `settle` gains an overload that takes an absolute deadline and awaits only the time that is left. The old three-argument form delegates to it with now plus the wait, so the two single-call tests behave exactly as before. With the shared deadline of 10000 ms in the example above, the search await gets only about 5700 ms. It returns short at 10000, the idle runs to 10300 without the late answer, and the count check fails with 0 against 1. That is the failure the comment promises.

I considered shrinking the per-call wait instead, for example a third of the time each. That would punish a call for the order in which it happens to be settled, not for how long it took, and it would still not bound the total. A shared deadline matches the claim that the calls run at once.

There is one edge to handle. Once the deadline has passed, the remaining time is zero or negative, and I do not know how `await` treats such values. A zero could easily mean wait without bound. So I clamp the remaining time to at least 1 ms and cast it to int, because the existing call passes an int literal and I don't want to assume a long parameter. A late settle then gets only a last look. The 300 ms idle after each await still applies. A result landing in that idle just past the deadline is still counted, which is the same slack the single-call form already has. The 10000 value moves into a `WAIT` constant so both forms read the same figure.

The second weakness is about closing. The smart config and search tests check `keep` on every result, but nothing checks it for the validation calls, and the no-device test only checks the config call's last result. A callback that stays open after its one answer would leave the page waiting forever, and the count check would not notice. I add a small helper, `assertClosesOnLast`. It asserts that every result except the last has `keep` set and that the last does not, with messages naming the failing index. I call it after each validation call in the search test, and after all three calls in the no-device test. The explicit `keep` assertions already there stay as they are.

While in the no-device test, I also check that the config call's first result really is of type "start". The comment says smart config gives only the start result and then a failed one, but only the second half is verified today. With a count of 2 and the first type pinned, the comment is fully enforced.

The third gap is in the demo part of the smart config test. `h.waitFor` returns true as soon as the adapter count equals 3. The comment says the list ends with three rows, but a fourth row arriving later would pass unnoticed, since the wait only sees the count pass through three. I mirror what `settle` does for calls: idle 300 ms after the wait, then assert the count is still exactly 3. The existing checks on rows 1 and 2 are unchanged.

None of this loosens an existing check. The single-call tests keep the same 10000 ms window and the same exact-count assertion. The no-device test can only fail in more cases than before. The comments I touch are updated to say why the deadline is shared and why the demo list is idled before recounting. The comment on the await result being ignored stays true in the new overload.

What the tests now pin down is this. In the no-device case, all three calls have their full expected results within one 10-second window measured from before the first call. Every call, including the single-answer validation calls, closes its callback on its last result and not before. The demo list holds three rows after a quiet period, not just for a moment.

@@ -31,6 +31,9 @@
     private static final int OK = PluginResult.Status.OK.ordinal();
     private static final int ERROR = PluginResult.Status.ERROR.ordinal();
 
+    /** How long, in ms, a call has to give all its results. */
+    private static final int WAIT = 10000;
+
     private AppHost h;
 
     @Before
@@ -52,12 +55,31 @@
 
     /** Waits the time the answers have, then checks nothing more came than expected. */
     private static Call settle(AppHost h, Call c, int n) {
+        return settle(h, c, n, System.currentTimeMillis() + WAIT);
+    }
+
+    /**
+     * Waits for the answers until the given deadline, then checks nothing more came than expected.
+     * Calls started together share one deadline, so a later settle does not get the time an
+     * earlier one already spent.
+     */
+    private static Call settle(AppHost h, Call c, int n, long deadline) {
         // The await result is ignored. The count check below catches a shortfall, and also an
-        // excess that arrives during the 300 ms idle.
-        c.await(n, 10000);
+        // excess that arrives during the 300 ms idle. A passed deadline still gets a 1 ms look
+        // rather than a zero or negative wait.
+        c.await(n, (int) Math.max(1, deadline - System.currentTimeMillis()));
         h.idle(300);
         assertEquals(n, c.results.size());
         return c;
+    }
+
+    /** Checks that every result but the last keeps the callback open and the last closes it. */
+    private static void assertClosesOnLast(Call c) {
+        int last = c.results.size() - 1;
+        for (int i = 0; i < last; i++) {
+            assertTrue("result " + i + " should keep the callback", c.results.get(i).keep);
+        }
+        assertFalse("the last result should close the callback", c.results.get(last).keep);
     }
 
     @Test
@@ -88,6 +110,10 @@
         h.tap("esp_confirm");
         final ListAdapter rows = ((ListView) h.foreground().findViewById(R.id.esp_results)).getAdapter();
         assertTrue(h.waitFor(() -> rows.getCount() == 3, 5000));
+        // The wait only sees the count pass through three; idling as settle does shows the list
+        // really ends there.
+        h.idle(300);
+        assertEquals(3, rows.getCount());
         assertEquals(bssid + " 127.0.0.1", rows.getItem(1));
         assertEquals("success", rows.getItem(2));
     }
@@ -108,27 +134,35 @@
 
         Call ok = settle(h, h.call("EspWiFi", "validDevice", "[\"esp-1\", \"127.0.0.1\", \"tok\"]"), 1);
         assertEquals(OK, ok.results.get(0).status);
+        assertClosesOnLast(ok);
         Call other = settle(h, h.call("EspWiFi", "validDevice", "[\"esp-2\", \"127.0.0.1\", \"tok\"]"), 1);
         // An id other than the running device's gives an ERROR with the text Valid Failed.
         assertEquals(ERROR, other.results.get(0).status);
         assertEquals("Valid Failed", other.results.get(0).message);
+        assertClosesOnLast(other);
     }
 
     @Test
     public void noDeviceAnswersInTime() throws Exception {
         // All three calls run at once with no device running, and each must still close within the
-        // settle wait.
+        // settle wait. They share one deadline taken before the first call, so the later settles do
+        // not get the time the earlier ones already spent.
+        long deadline = System.currentTimeMillis() + WAIT;
         Call config = h.call("EspWiFi", "smartConfig", "[\"Home\", \"secret\"]");
         Call search = h.call("EspWiFi", "searchDevice", "[2, \"127.0.0.1\"]");
         Call valid = h.call("EspWiFi", "validDevice", "[\"esp-1\", \"127.0.0.1\", \"tok\"]");
 
-        settle(h, config, 2);
+        settle(h, config, 2, deadline);
         // Smart config gives only the start result and then a closing failed result.
+        assertEquals("start", json(config, 0).getString("type"));
         assertEquals("failed", json(config, 1).getString("type"));
         assertFalse(config.results.get(1).keep);
-        settle(h, search, 1);
+        assertClosesOnLast(config);
+        settle(h, search, 1, deadline);
         assertEquals(0, json(search, 0).getInt("size"));
-        settle(h, valid, 1);
+        assertClosesOnLast(search);
+        settle(h, valid, 1, deadline);
         assertEquals("Valid Failed", valid.results.get(0).message);
+        assertClosesOnLast(valid);
     }
 }
